Reading the tip text files falls over on any row that does not have the expected shape. A blank line, a trailer line or a row with too few columns makes the row callback throw before the rest of the file is read. Rows that are too short should be skipped quietly, so that all well-formed tips still load into the map or list.

Both readTxt and readHelpTxt hand ECUReader a callback that indexes straight into the row. The callback cuts the index with item[0].substring(5) and reads item[4], item[6] and item[7]. readHelpTxt also reads item[12]. The doc comments state what a row needs: at least eight items (thirteen for the help file) and a first item of at least five characters. Nothing in the callbacks checks this. A row that falls short throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException out of process. Unless ECUReader catches it, which is probably not the case, the read stops at that row. The editor screen fills its tip map from two such files, and the help fragments build their lists the same way. So one stray line near the top can leave a caller with few or no tips.

I want the callbacks to honour the stated requirement rather than trust it. A small private check takes the row and a minimum item count. It rejects a null row, a row shorter than that count, and a row whose first item is null or shorter than five characters. Each process method returns early when the check fails. readTxt passes 8 and readHelpTxt passes 13, because the two layouts differ only in how far they reach. I prefer this to wrapping the body in a try/catch. A catch would also swallow failures in TipMode or the map. It would also hide the difference between "row too short" and "something broke". Putting the filter inside ECUReader would touch another file, and the threshold belongs to each caller. The length test is >= 5 because substring(5) on a five-character string is legal and yields an empty index. That behaviour stays as it is today.

Take a row that splits into three items with "1" first. Today item[0].substring(5) throws before anything else is read. With the check it is skipped and the next line is processed. Now take a row with eight items whose first item is "ECU0012345" and whose items 4, 6 and 7 are a name, supid and pid. Today readTxt stores it under the supid with index "12345", and it still does. readHelpTxt throws on item[12] for that same row today. With the check it is skipped, because the help layout needs thirteen items.

Well-formed rows produce exactly the same TipMode objects as before. The same keying by supid applies in readTxt, and append order stays the same in readHelpTxt. The console output for kept rows does not change, and skipped rows print nothing. The doc comments now describe skipping instead of a bare requirement, and the help comment says its shorter rows are skipped too.

A test should feed a file with a blank line, a short row and a valid row to readTxt, and assert that the map holds only the valid row. A second test should check that an eight-item row is kept by readTxt but dropped by readHelpTxt. A row whose first item is exactly five characters should still be kept, with an empty index.

@@ -187,16 +187,30 @@
 	}
 	
 	/**
-	 * Each row needs at least eight items and a first item of at least five characters; the index
-	 * is that item after its first five characters, trimmed. Positions 4, 6 and 7 match the name,
-	 * supid and pid positions in Columns.ECU. Rows are keyed by supid, so a later duplicate
-	 * replaces the earlier one.
+	 * A tip row is usable when it has at least minItems items and its first item is long enough
+	 * to cut the index from; rows that fall short, such as blank or trailing lines, are skipped.
+	 */
+	private static boolean isTipRow(String[] item, int minItems) {
+		if (item == null || item.length < minItems) {
+			return false;
+		}
+		return item[0] != null && item[0].length() >= 5;
+	}
+	
+	/**
+	 * Rows with fewer than eight items or a first item shorter than five characters are skipped;
+	 * the index is that item after its first five characters, trimmed. Positions 4, 6 and 7 match
+	 * the name, supid and pid positions in Columns.ECU. Rows are keyed by supid, so a later
+	 * duplicate replaces the earlier one.
 	 */
 	public static void readTxt(String filefullname,final Map<String,TipMode> tipModes){
 		ECUReader.ReadTxt(filefullname, new ECUReader.IProcTxt() {
 			
 			@Override
 			public void process(int line, String[] item) {
+				if (!isTipRow(item, 8)) {
+					return;
+				}
 				String index = item[0].substring(5).trim();
 				String supid = item[6];
 				String pid = item[7];
@@ -218,14 +232,17 @@
 	}
 	
 	/**
-	 * Same layout as readTxt, but rows need 13 items since the description is item 12, and every
-	 * row is appended, so duplicates stay in file order.
+	 * Same layout as readTxt, but rows with fewer than 13 items are skipped since the description
+	 * is item 12, and every kept row is appended, so duplicates stay in file order.
 	 */
 	public static void readHelpTxt(String filefullpath,final List<TipMode> modelist){
 		ECUReader.ReadTxt(filefullpath, new ECUReader.IProcTxt() {
 			
 			@Override
 			public void process(int line, String[] item) {
+				if (!isTipRow(item, 13)) {
+					return;
+				}
 				String index = item[0].substring(5).trim();
 				String supid = item[6];
 				String pid = item[7];
